On the article selection screen, ticks do not survive a reload of the list. A doctor who ticks a few articles, taps 添加文章 to add one more and comes back finds the earlier ticks gone and may release the wrong set of tasks.

Ticked articles should stay ticked until the user unticks them, and 完成 should release all of them, each article once, even if its page has not been loaded again. Loaded articles go first in list order, then the others. The bottom button should show how many are ticked, as in 添加文章（已选2篇）, and keep its present text when none are.

The selection on this screen lives on the list items. The iv_cb branch flips bean.checkStatus on the StaffCollectListBean that the adapter returns for the row, easyConvert picks the circle drawable from item.checkStatus, and rightClick finds the chosen articles by scanning mAdapter.data for the same flag. A tick therefore lasts only as long as the bean that carries it.

That lifetime is too short, because the screen reloads its own list. When the add-article screen returns RESULT_OK for request code 200, onActivityResult calls onRefresh so that newly added articles appear. The reload probably parses the response into new StaffCollectListBean objects whose checkStatus is false, and fillData probably swaps them in for the old ones. So the button that invites the user to extend the selection also wipes it. A pull to refresh most likely goes through the same onRefresh and has the same effect.

Take a list with articles 1, 2 and 3, where the user ticks 2, adds article 4 and comes back. Under the present lines the new bean for article 2 is unticked, so unless the user notices and ticks it again, rightClick leaves mBnList and mIdsList empty and still calls releaseTask. With the selection held outside the beans, article 2 is still drawn with ic_circle_checked, the button reads 添加文章（已选1篇）, and mIdsList holds "2".

The smallest remedy would be to copy checkStatus from the old beans to the new ones when a response arrives. I decide against it because the list is paged. If the user ticks article 3 on the first page and article 25 on a later page, a reload probably brings back only the first page, so there is no new bean for 25 to copy the flag to. A scan of mAdapter.data would then submit "3" and silently drop "25".

Instead I keep the ticked articles in a map on the activity, mCheckedArticles, keyed by article id. Nothing in a reload touches it. easyConvert asks the map whether the id of the row is present, so new beans are drawn correctly as soon as they are bound, and the response handling needs no restore step. The screen also stops using checkStatus, which avoids two records of the same fact that could disagree.

The key is the article id as a string, the same "${it.articleId}" form that already goes into mIdsList. The map stores the bean and not just the id, because an article whose page is not loaded still needs its title for the TaskItemDatas entry. The click handler removes the id, and if nothing was there to remove, it stores the bean. That gives the same toggle as before.

Submission order needs care. Today the two lists follow the adapter order, not the order of the taps, and the returned task ids are paired with ticked articles afterwards. I keep that order for everything that is loaded. rightClick walks mAdapter.data first and then appends whatever is left, in the order it was ticked. If the user taps 7 and then 3, and 3 stands above 7 in the list, mIdsList is "3", "7" under both the present and the new lines. In the case of 3 and 25, it becomes "3", "25".

To do this, rightClick works on a copy of the map and removes each id as it meets the row. This also handles an article that shows up in two loaded rows, which can happen when a new entry pushes a row across a page boundary between two loads. With the flag on the bean, those two rows are ticked separately and can both be submitted. With the map they are ticked and unticked together, and the article is released once, because the second row finds its id already removed from the copy.

Building the TaskItemDatas now happens from two loops, so I move it into one small helper that adds to mBnList and mIdsList together. The two lists must stay in step, and a single place that appends to both is the simplest way to guarantee it. For a loaded article I pass the row from the adapter, not the remembered bean, so that a title which changed on reload is the one that is used. The three clear calls at the top of rightClick stay, so a second tap on 完成 starts from empty lists again.

Since a ticked article may now be on a page that is not loaded, the user needs some sign that it is still included. I put the count on btn_commit, which already carries 添加文章 and sits on this screen. Calling initTitleBar again to change the title would be the other candidate, but I would first have to check that it is safe to call repeatedly. With no ticks the text is exactly 添加文章, as it is now. One limit remains: an article that disappears from the saved list while it is ticked stays counted, and the user can drop it only by leaving the screen.

Nothing changes for callers. FollowUpPlanListDetailActivity opens the screen with a plain Intent, and KYConversationFragment passes its patient details under IM_EXTRA_KEY; both keep working, because no extra key is added or altered. The comments that place ticks on checkStatus do become false, so the header and the notes at the click handler, rightClick and onActivityResult have to describe the map.

A test should tick an article, feed a fresh set of beans with the same ids through a reload, and check that the row is still drawn as checked and is still submitted. It should also cover a ticked article missing from the reloaded page, which must come after the loaded ones in both lists, and one article in two rows, which must be submitted once. Finally it should check that the button text moves from 添加文章 to 添加文章（已选1篇） and back when a row is ticked and unticked.

@@ -2,9 +2,10 @@
  * Lets the user tick saved articles, release them as follow-up tasks for one patient, and, if
  * asked, send each one into an IM conversation. initEvent reads the target id, send flag and
  * patient extras, then resolves the patient id with getUserPatient. Only after that lookup does it
- * start the paged article list through onRefresh and getEducation. Ticks are stored on each list
- * item's checkStatus. The title bar's right action gathers the ticked items into two lists in the
- * same order and calls releaseTask. When that succeeds, each returned task id is paired with a
+ * start the paged article list through onRefresh and getEducation. Ticks are kept by article id in
+ * mCheckedArticles, not on the list items, so they outlast a reload of the list. The title bar's
+ * right action gathers the ticked articles into two lists in the same order and calls
+ * releaseTask. When that succeeds, each returned task id is paired with a
  * ticked article, the messages are sent if the send flag is set, and the screen closes with
  * RESULT_OK.
  */
@@ -60,7 +61,7 @@
                 holder.setText(R.id.tv_title, item.articleTitle)
                 holder.setText(R.id.tv_time, item.createTime)
                 holder.setText(R.id.tv_read_count, item.readCount.toString() + "人阅读")
-                if (!item.checkStatus) {
+                if (!mCheckedArticles.containsKey("${item.articleId}")) {
                     holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_unchecked)
                 } else {
                     holder.setImageResource(R.id.iv_cb, R.drawable.ic_circle_checked)
@@ -91,7 +92,7 @@
     var mPatientId: String? = ""
     override fun initEvent() {
         initTitleBar("选择文章", "完成")
-        findViewById<Button>(R.id.btn_commit).text = "添加文章"
+        showCheckedCount()
         mTargetId = intent.getStringExtra(TARGET_ID)
         isSend = intent.getBooleanExtra(IS_SEND_KEY, false)
         // The cast fails if the caller omitted this extra, because a missing Serializable extra is
@@ -102,10 +103,15 @@
             val bean = adapter.getItem(position) as StaffCollectListBean
             when (view.id) {
                 R.id.iv_cb -> {
-                    // Selection lives on the bean itself, so rightClick later finds the ticked
-                    // rows by scanning mAdapter.data.
-                    bean.checkStatus = !bean.checkStatus
+                    // Selection lives in mCheckedArticles, because a reload replaces the beans.
+                    // Removing an id that is not there returns null, which means the row was
+                    // unticked until now.
+                    val articleId = "${bean.articleId}"
+                    if (mCheckedArticles.remove(articleId) == null) {
+                        mCheckedArticles[articleId] = bean
+                    }
                     mAdapter.notifyDataSetChanged()
+                    showCheckedCount()
                 }
                 R.id.tv_preview -> {
                     goTo(FollowUpPlanArticleContentActivity::class.java, "ARTICLE_ID" to bean.articleId)
@@ -190,27 +196,58 @@
     private var mTempList: ArrayList<IMExtraBean> = arrayListOf()
     private var mBnList: ArrayList<TaskItemDatas> = arrayListOf()
     private var mIdsList: ArrayList<String?> = arrayListOf()
-    /**
-     * Rebuilds the selection from scratch on every click, so mBnList and mIdsList stay in matching
-     * order and releaseTask sees only the current ticks.
+
+    /**
+     * Ticked articles by article id, in the order they were ticked. A reload of the list leaves
+     * this map alone, so it can hold articles whose page is not loaded at the moment.
+     */
+    private val mCheckedArticles = LinkedHashMap<String, StaffCollectListBean>()
+
+    /**
+     * Rebuilds both lists from scratch on every click, so mBnList and mIdsList stay in matching
+     * order and releaseTask sees only the current ticks. Loaded articles come first in list order,
+     * followed by ticked articles that are not loaded, in the order they were ticked.
      */
     override fun rightClick() {
         super.rightClick()
         mTempList.clear()
         mBnList.clear()
         mIdsList.clear()
+        // Each id leaves the copy when its row is met, so an article shown in two rows is added
+        // once and only the articles that are not loaded remain for the second loop.
+        val remaining = LinkedHashMap(mCheckedArticles)
         mAdapter.data.forEach {
-            if (it.checkStatus) {
-                val bean = TaskItemDatas()
-                bean.itemType = "1"
-                bean.title = it.articleTitle
-                bean.chooseId = it.articleId
-                mBnList.add(bean)
-                mIdsList.add("${it.articleId}")
-
-            }
-        }
+            if (remaining.remove("${it.articleId}") != null) {
+                addChosenArticle(it)
+            }
+        }
+        remaining.values.forEach { addChosenArticle(it) }
         releaseTask()
+    }
+
+    /**
+     * Appends one article to mBnList and mIdsList together, which keeps their order the same.
+     */
+    private fun addChosenArticle(article: StaffCollectListBean) {
+        val bean = TaskItemDatas()
+        bean.itemType = "1"
+        bean.title = article.articleTitle
+        bean.chooseId = article.articleId
+        mBnList.add(bean)
+        mIdsList.add("${article.articleId}")
+    }
+
+    /**
+     * Shows the number of ticked articles on the bottom button, since some of them may be on pages
+     * that are not loaded. With no ticks the button has its plain text.
+     */
+    private fun showCheckedCount() {
+        val count = mCheckedArticles.size
+        findViewById<Button>(R.id.btn_commit).text = if (count > 0) {
+            "添加文章（已选${count}篇）"
+        } else {
+            "添加文章"
+        }
     }
 
     private fun releaseTask() {
@@ -278,7 +315,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the list after the add-article screen launched with code 200 returns OK, so
-        // newly added articles appear.
+        // newly added articles appear. Ticks are kept in mCheckedArticles and survive the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             onRefresh()
         }
